The SNMP error-path tests never look at what actually goes over the wire. A set with no setting type, or with a value that is not a number, is described as refused before sending, yet only the exception and the unchanged printer name are checked. The test for an agent that does not answer would also pass if the request never reached that agent. Please have the tests confirm that refused sets put nothing on the network, and that the unanswered request really arrives and asks for the friendly name OID.

The refusal case rests on a comment. The catch block for the argument exception says "refused before sending", but the only check after it is that the printer still reports SIM24020001 as device.friendly_name. That shows the setting did not change. It does not show that no request left the client, which is the stronger thing the comment promises.

The timeout case has the opposite hole. It binds a DatagramSocket to a free port, points SnmpV1.port at it, waits for the PDU and asserts isTimedOut. Nothing reads the socket, so the test cannot tell an agent that stays silent from a request that went to the wrong port or was never transmitted. Both of those probably end as a timeout too, and getReturnValue would still have nothing bound.

Both gaps come from the same missing observation, so I want one small way to ask the socket what has arrived. A private helper, nextRequest, sets a receive timeout, tries a single receive, and returns either the datagram's bytes or null when SocketTimeoutException is thrown. The timeout test already relies on a bare local socket, so the approach is familiar here and needs only the standard library. The alternative is asking the printer whether it saw a request, but that would probably mean adding a counter to a shared fixture for the sake of two assertions.

For the refusals I add a separate test, refusedSetSendsNoRequest, and leave the existing one alone. The existing check against the printer's name is still worth having, and it needs the port to point at the printer, whereas the new check needs it to point at a socket I can read. The new test makes the two refused sets, one with a null type and one with SettingType.INTEGER and the text "12a", and asks for the next request after each. Checking after each one means a failure message says which of the two leaked.

Take "12a" as an example. Under the present lines, suppose the code sent the set first and raised the exception afterwards: if the printer rejected the bad value, the name would still read SIM24020001 and everything would pass. Under the new lines the same behaviour leaves a datagram queued on the socket, nextRequest returns its bytes, and assertNull fails with "sent a value that is not a number". When the refusal really comes first, nextRequest waits its 200 milliseconds and returns null.

For the timeout case, suppose the request went to some other port. Today isTimedOut would probably still be true and the test would pass. With the new lines nextRequest returns null and assertNotNull reports "no request reached the agent". When the request does arrive, it should contain the encoded OID for 1.3.6.1.2.1.1.5.0: tag 06, length 08, then 2B 06 01 02 01 01 05 00, with the leading 1.3 folded into the single byte 2B. I keep that sequence as a constant beside FRIENDLY_NAME and search for it in the datagram decoded as ISO-8859-1, which maps every byte to one character, so a plain contains is exact.

I search only for the OID and do not compare the whole message. A full comparison would also pin the request id and the community from the default preferences, which this test has no reason to fix. I also leave the number of datagrams unasserted: how many times the PDU transmits before giving up is a separate question, and one arrival is enough to prove that the silent agent was really asked.

Timing needs a little thought. In the timeout test the read happens after waitForSelf and destroy, so the datagram should already be queued by the operating system and the receive should return at once. In the refusal test each null costs the full wait, so 200 milliseconds keeps the pair under half a second. On the loopback path, which HOST presumably uses, that should be ample for a stray datagram to turn up. A 1500-byte buffer is far more than a request for a single OID needs.

One existing comment stops being true: it says nothing ever reads the socket. What matters for the timeout is that nothing replies from it, so I reword it that way. The new test changes SnmpV1.port just as the timeout test does. The savedPort field suggests the original value is put back after each test, so I probably need no cleanup of my own beyond try-with-resources closing the socket.

@@ -1,6 +1,8 @@
 package com.zebra.sdk.comm.snmp.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -8,7 +10,12 @@
 import com.zebra.sdk.printer.StandInPrinterBase;
 import com.zebra.sdk.settings.internal.SettingType;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +28,11 @@
 public class SnmpTest extends StandInPrinterBase {
 
     private static final String FRIENDLY_NAME = "1.3.6.1.2.1.1.5.0";
+
+    /** FRIENDLY_NAME as it stands in a request: tag 6, length 8, then 1.3 packed into one byte. */
+    private static final String FRIENDLY_NAME_ENCODED = "\6\10\53\6\1\2\1\1\5\0";
+
+    private static final int REQUEST_WAIT_MILLIS = 200;
 
     private final int savedPort = SnmpV1.port;
 
@@ -58,9 +70,42 @@
     }
 
     @Test
+    public void refusedSetSendsNoRequest() throws Exception {
+        // An unchanged name does not show that nothing was sent, so the sets are aimed at a bare
+        // socket, where any request would be waiting to be read.
+        try (DatagramSocket agent = new DatagramSocket(0)) {
+            SnmpV1.port = agent.getLocalPort();
+            try {
+                new Snmp("public", "public", null).set(HOST, FRIENDLY_NAME, "x");
+                fail("no setting type");
+            } catch (ZebraIllegalArgumentException expected) {
+                assertNull("sent without a setting type", nextRequest(agent));
+            }
+            try {
+                new Snmp("public", "public", SettingType.INTEGER).set(HOST, FRIENDLY_NAME, "12a");
+                fail("not a number");
+            } catch (ZebraIllegalArgumentException expected) {
+                assertNull("sent a value that is not a number", nextRequest(agent));
+            }
+        }
+    }
+
+    /** The next datagram that reaches the socket, or null if none comes within the wait. */
+    private static byte[] nextRequest(DatagramSocket agent) throws IOException {
+        agent.setSoTimeout(REQUEST_WAIT_MILLIS);
+        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+        try {
+            agent.receive(packet);
+        } catch (SocketTimeoutException nothingSent) {
+            return null;
+        }
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    @Test
     public void requestWithoutAnswerTimesOut() throws Exception {
-        // Port 0 binds any free UDP port; nothing ever reads this socket, so requests sent to it
-        // get no answer, and try-with-resources closes it.
+        // Port 0 binds any free UDP port; nothing ever replies from this socket, so requests sent
+        // to it get no answer, and try-with-resources closes it.
         try (DatagramSocket silent = new DatagramSocket(0)) {
             SnmpV1.port = silent.getLocalPort();
             SnmpGet get = new SnmpGet(HOST, new SnmpPreferences());
@@ -73,6 +118,11 @@
             get.getPdu().waitForSelf();
             get.destroy();
             assertTrue(get.getPdu().isTimedOut());
+            // The agent was really asked: a request sent elsewhere would time out as well.
+            byte[] request = nextRequest(silent);
+            assertNotNull("no request reached the agent", request);
+            assertTrue("request is for another OID",
+                    new String(request, StandardCharsets.ISO_8859_1).contains(FRIENDLY_NAME_ENCODED));
             try {
                 get.getReturnValue();
                 fail("no answer came");
